When one step of building the registration event's payload throws, every later step is skipped, yet the half-built payload is still returned and recorded. A failure while the composer fills in its fields therefore produces an event with no `_appReg` name guaranteed and none of its properties, which makes the registration hard to recognise or use afterwards. A failure in one part of the payload should cost only that part: the others should still be filled in, and each failure should still be reported as it is now. Payloads built without any failure must stay exactly the same.

The payload is built inside a single try block. It puts `_type`, `_ts`, `_event_id` and `_event_type`, hands the object to `EventDataComposer.composeEventData`, puts `_event_name`, and then goes on to the properties. Any Exception along the way lands in one catch, which reports it and falls through to return whatever is in `eventData` at that moment. The class comment confirms that `process` then attaches the result to the event and records it, so an incomplete payload is not merely a return value that somebody discards.

The cause is that unrelated parts share one failure scope. The name is a constant and needs nothing from the composer, except that it has to be written after it. The properties start from `TrackEventUtil.buildProperties(event)`, which takes the event and not the half-filled payload. Neither has a reason to disappear because the composer throws, but today both do, simply because they stand lower in the same block.

Take an event with track time 1700000000000 and uuid "a1", and suppose the composer throws a runtime exception before writing anything. Under the present lines the result holds `_type` "event", `_ts` 1700000000000, `_event_id` "a1" and `_event_type` 3, and nothing else. There is no `_event_name`, the one field that says in words what the event is. With the parts separated, the same event gives those four keys, then `_event_name` "_appReg", and then whatever the properties steps add, with the composer's exception reported once as before.

A second case is a failure right at the start, say `getTrackTime()` throwing. Today the payload is left with `_type` alone. Afterwards it still lacks `_ts`, `_event_id` and `_event_type`, because the header remains one unit, but the composer's fields, the name and the properties are all attempted. I accept that the header stays together: its values come from two plain getters and two constants, and splitting it key by key would add a lot of handling for very little gain.

So I split the body into three sections, each with its own catch: the header fields, the composer fields, and the name with the properties. `composeProperties` becomes a short sequence of calls followed by the return. The name can share a section with the properties because it is put first, and putting a constant string under a constant key gives no realistic way to fail. If the properties then throw, the name is already in place, which is also how it works today.

I considered moving the name above the composer call, which would be a much smaller change. It is wrong here: the existing comment says that `put` replaces and that the composer runs first so that `_appReg` is the final value. Putting the name earlier would let the composer overwrite it, and it would still leave the properties lost. A finally block around the composer would rescue the name but again not the properties. Returning null on failure would drop the registration altogether, which is worse than recording a partial one.

The order of the sections matters and stays as it is: header, composer, name, properties. For an event where nothing throws, the same calls run in the same sequence on the same object, so keys, values and insertion order do not change. I keep the comment about the composer and the name, since the constraint it describes still holds and is now easier to break by swapping two calls.

Reporting moves into one private method that all three catches use, with the same code 20001, the same tag and the same `composeProperties()` text. What does change is the number of reports: an event that fails in several sections now yields up to three of them, where the first failure used to hide the rest. I think that is right, because each one is a separate fault. It also means that the properties helpers now run after an earlier failure; they probably do not depend on the composer having succeeded, but that is worth checking. Errors that are not Exceptions still propagate, as does anything thrown by the reporting itself. The class comment describes the old single catch, so it needs rewording too.

A test should pin three things. With nothing failing, the payload matches today's, key for key. With the composer throwing, `_event_name` is `_appReg`, the properties steps have run, and exactly one report is made. With the properties steps throwing, the header, the composer fields and the name survive and the method still returns a non-null object. A further case where both the header and the composer throw would fix the count at two reports and guard against someone folding the sections back together.

@@ -1,9 +1,9 @@
 /*
  * Records the registration event under the name `_appReg` with type code 3. composeProperties
  * builds a JSON payload from header keys, composer fields and merged properties. process attaches
- * it to the event, calls TrackEventUtil.recordEvent and writes it to the debug log. The compose
- * step catches any Exception, reports it to RecordLogger and the event store, and returns whatever
- * was built so far rather than null.
+ * it to the event, calls TrackEventUtil.recordEvent and writes it to the debug log. The payload is
+ * built in three sections. Each catches any Exception of its own, reports it to RecordLogger and
+ * the event store, and lets the remaining sections run, so the result is partial but never null.
  */
 package app.tracker.event;
 
@@ -23,18 +23,39 @@
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_REGISTER;
 
     /**
-     * 生成事件属性
+     * 生成事件属性，各部分相互独立，某一部分失败不影响其余部分
      */
     public final JSONObject composeProperties(TrackEvent event) {
         JSONObject eventData = new JSONObject();
+        putHeaderFields(eventData, event);
+        putComposerFields(eventData, event);
+        putNameAndProperties(eventData, event);
+        return eventData;
+    }
+
+    private void putHeaderFields(JSONObject eventData, TrackEvent event) {
         try {
             eventData.put("_type", "event");
             eventData.put("_ts", event.getTrackTime());
             eventData.put("_event_id", event.getUuid());
             eventData.put("_event_type", 3);
+        } catch (Exception e) {
+            reportFailure(event, e);
+        }
+    }
+
+    private void putComposerFields(JSONObject eventData, TrackEvent event) {
+        try {
+            EventDataComposer.composeEventData(eventData,event);
+        } catch (Exception e) {
+            reportFailure(event, e);
+        }
+    }
+
+    private void putNameAndProperties(JSONObject eventData, TrackEvent event) {
+        try {
             // The composer runs before the name is put; JSONObject.put replaces, so `_appReg` is
-            // the final `_event_name`.
-            EventDataComposer.composeEventData(eventData,event);
+            // the final `_event_name`. It comes first here so that it survives a failure below.
             eventData.put("_event_name", "_appReg");
 
             JSONObject eventProperties = TrackEventUtil.buildProperties(event);
@@ -49,16 +70,19 @@
                 TrackEventUtil.putExtraProperties(eventData,event);
             }
         } catch (Exception e) {
-            // Failures from any step above, including runtime exceptions in the helpers, end here;
-            // the method then falls through and returns the partial eventData.
-            RecordLogger.logTrackEvent(
-                    20001, e.toString(),
-                    event, "SolarEngineSDK.TrackerEventAppRegister",
-                    "composeProperties()", 0);
+            reportFailure(event, e);
+        }
+    }
 
-            SdkGlobal.getInstance().getEventStore().logException(e);
-        }
-        return eventData;
+    // Failures from any section, including runtime exceptions in the helpers, end here;
+    // composeProperties then goes on with the next section.
+    private void reportFailure(TrackEvent event, Exception e) {
+        RecordLogger.logTrackEvent(
+                20001, e.toString(),
+                event, "SolarEngineSDK.TrackerEventAppRegister",
+                "composeProperties()", 0);
+
+        SdkGlobal.getInstance().getEventStore().logException(e);
     }
 
     @Override
